The launcher test brings up every launcher screen, waits until its list holds more than three rows, prints the rows and saves a picture, but it asserts almost nothing about what it saw. A row with an empty title or no link is printed and passes, a list whose rows never get laid out still passes, and a screen that draws as one flat colour is saved as a PNG without complaint. The run should fail, naming the screen and the row, when a row lacks a title or link, when no row is laid out, when a laid-out row does not show its item's title, or when the screen draws blank.

For each launcher entry the test starts the activity, waits in Screens.settle until the adapter reports more than three items, then re-measures and lays out the RecyclerView at its current bounds. After that it prints the screen title and one line per item from AudioListAdapter.getItem, draws the decor view into a bitmap and asserts only that the PNG compression succeeds. The one real check on content is the item count inside the settle condition. Everything else is printed for a person to read, so the test passes whenever the feed yields enough items, whatever those items contain and whatever ends up on screen.

That leaves several failures unnoticed. An episode whose title is empty prints as a line with three spaces after the number and still passes. An item without a link prints empty angle brackets and still passes. The adapter can report its items while the list lays out no children at all, because of a zero-sized list or a layout manager that never ran, and the test still writes a picture. And because the only check on the drawing is that compress returns true, a decor view that renders as one solid colour gives a perfectly valid PNG. TextView is already imported and never used, which suggests that looking at what the rows actually display was meant from the start.

I want the checks tied to what this screen is for: a list of episodes, each with a title and a link, shown on screen. So every item gets two assertions inside the existing print loop, a non-blank title and a non-blank link. I keep them after the println, so the failing row is still printed before the test stops and the output shows the rows before it. The messages carry the screen's simple name and the one-based row number, matching the numbering the printout already uses.

After the relayout I assert that the list has at least one child. Then I walk the children that are actually laid out, map each one back to its adapter position with getChildAdapterPosition, and require that the text gathered from the TextViews under that row contains the item's trimmed title. Children reporting RecyclerView.NO_POSITION, such as views still animating out, are skipped instead of failing, because no item is bound to them. I check only laid-out children and not every item, since at a 640dp height the list probably cannot show them all and RecyclerView creates views only for what fits.

For the text I add one small recursive helper that appends the text of every TextView under a view to a StringBuilder, one per line, descending through ViewGroups. That needs an import of ViewGroup. I prefer a containment check over equality, and over assuming a particular TextView id, because I do not know how the row layout splits its text. The title might sit beside a date or a duration in the same row. Containment still catches the real fault: a row bound to the wrong item, or bound with nothing. Reading item.title and item.url through toString keeps this working whether those fields are strings or some other type, and an explicit null test avoids a NullPointerException that would hide the real message.

For the picture I read every pixel of the bitmap after drawing and assert that at least one pixel differs from the first. The loop stops at the first difference, so a normal screen costs little. A flat background with nothing drawn on it fails as "draws a single colour". The check sits before the PNG is written, so a blank screen leaves no misleading file behind for that entry. Asserting on window width and height separately is not needed, because createBitmap already throws on a zero size.

Two examples show the difference. Suppose a screen's feed gives five episodes and the third has an empty title. Today the output contains a line "  3.   <" followed by its link and ">", and the test goes on to save the PNG. With the new checks the same line is printed and the test then fails with "Audio552552 row 3 has no title", using the screen's own simple name. Now suppose the adapter holds five well-formed items but the list lays out no children. Today the titles print and a picture of an empty list is saved. With the new checks the test fails with "... lays out no rows" right after the relayout, before printing.

None of the existing behaviour changes for a healthy screen. The settle condition, the printed lines, the feed URL and the PNG path are left as they are, and the new checks only fail on outputs that were already wrong. The file's header comment describes the flow step by step, so it needs updating to say that rows are checked, that visible rows must show their titles, and that the picture must not be blank.

The new checks pin down four things: each item has a title and a link, at least one row is laid out, every laid-out row displays its item's title, and the drawing contains more than one colour. Because they run inside the per-entry loop, the first screen that breaks them stops the run with its name in the message.

@@ -2,8 +2,10 @@
  * Starts every launcher activity of the package as a launcher would, while one LocalServer answers
  * each screen's podcast feed at a URL made from the activity's simple name. For each screen,
  * Screens.settle runs services and the main looper until the list passes three rows. The list is
- * then laid out, its rows are printed, and the decor view is saved as a PNG. Screens.host must run
- * first, since it resets shared state and binds the services the screens use.
+ * then laid out and must hold at least one row; each item is printed and must carry a title and a
+ * link, and every row laid out on screen must show its item's title. The decor view is drawn, must
+ * hold more than one colour, and is saved as a PNG. Screens.host must run first, since it resets
+ * shared state and binds the services the screens use.
  */
 package com.CalviZa.sansinternet;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,19 +68,62 @@
 				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+				assertTrue(name + " lays out no rows", list.getChildCount() > 0);
 				System.out.println(screen.getTitle());
 				for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 					AudioItem item = (AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(i);
 					System.out.println("  " + (i + 1) + ". " + item.title + "  <" + item.url + ">");
+					assertFalse(name + " row " + (i + 1) + " has no title",
+							item.title == null || item.title.toString().trim().isEmpty());
+					assertFalse(name + " row " + (i + 1) + " has no link",
+							item.url == null || item.url.toString().trim().isEmpty());
+				}
+				// Every row laid out on screen must show the title of the item bound at its position;
+				// rows with no position, such as views animating out, have no item to compare.
+				for (int c = 0; c < list.getChildCount(); c++) {
+					View row = list.getChildAt(c);
+					int position = list.getChildAdapterPosition(row);
+					if (position == RecyclerView.NO_POSITION) {
+						continue;
+					}
+					AudioItem item = (AudioItem) ((AudioListAdapter) list.getAdapter()).getItem(position);
+					StringBuilder shown = new StringBuilder();
+					text(row, shown);
+					assertTrue(name + " row " + (position + 1) + " does not show \"" + item.title + "\"",
+							shown.toString().contains(item.title.toString().trim()));
 				}
 				View window = screen.getWindow().getDecorView();
 				// The bitmap takes the decor view's size, which the w360dp-h640dp qualifier sets.
 				Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 				window.draw(new Canvas(picture));
+				// A screen that draws nothing leaves one flat colour; refuse to save it.
+				int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+				picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+				boolean drawn = false;
+				for (int pixel : pixels) {
+					if (pixel != pixels[0]) {
+						drawn = true;
+						break;
+					}
+				}
+				assertTrue(name + " draws a single colour", drawn);
 				try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
 					assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 				}
 			}
 		}
 	}
+
+	/** Appends the text of every TextView under view, one per line, to out. */
+	private static void text(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text(group.getChildAt(i), out);
+			}
+		}
+	}
 }
